On the login screen the account field takes focus, but the keyboard is no help in finishing the form: its action key does not submit, so the user has to reach for the on-screen button. Nothing on this screen puts the keyboard away either, so it can stay open over the dialog or the next screen. Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping submit, and do nothing while submitting is not allowed. The keyboard should close on submit, on choosing a country, on back, and when moving to the captcha or password screen.

The screen puts the cursor in the account field by itself: the setup code makes the field focusable, also in touch mode, and requests focus. So the user most likely starts by typing, with the keyboard covering the lower part of the screen. Yet the only thing that submits is the click block on ivSubmit, which sends TextEvent.Clear and then opens the dialog. Nothing near the focus code gives the keyboard's action key a meaning, so a user who finishes the account has to leave the keyboard and find the button.

The second half of the need is the same keyboard afterwards. The submit block opens a dialog, the country block goes to the prefix picker, back calls navigateUp, and three effects navigate onward. None of these closes the keyboard first. Whether it lingers then depends on the platform and on what the next screen does with focus, which is not something this screen should leave to chance.

For the submit part I want one route, not two. The tempting approach is to repeat the two lines of the submit block in a keyboard listener, but that gives two copies of the same action, and it skips whatever the click helper adds. The helper is clickWithTrigger, imported under the name click, so it probably guards against rapid repeats. Calling performClick on ivSubmit goes through the listener the helper presumably installs, so the keyboard gets the same treatment as a tap. That the helper uses the ordinary click listener still has to be checked, since performClick depends on it.

performClick has one trap: it does not look at the enabled flag. A touch on a disabled button is ignored, but a programmatic click on it runs the listener. The setup code disables the button at the start, so a naive call would let Done submit an empty field. The keyboard path therefore reads ivSubmit.isEnabled first, which keeps the button as the single authority on whether the form may go out.

I also check isLoading from the state before forwarding. The loading helper probably covers the screen and swallows touches, but a hardware key does not travel the way a touch does, so it could slip a second submission past an overlay. Stopping there is cheap and matches what a user expects while a request is in progress. The press is still consumed, so nothing else reacts to it.

The listener has to deal with two kinds of call. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally no key event. A hardware Enter arrives as a key event with a different action id, and when the press is consumed the platform calls the listener again for the release. If I acted on both, one press would submit twice. So for Enter I act only on ACTION_DOWN with a repeatCount of zero, and return true for the release and for repeats without acting. Every other action returns false and keeps its default handling.

Take a filled-in account with the button enabled and no loading in progress. With the present code, pressing Done never reaches the submit block, so no Clear is sent and no dialog opens. With the new code the listener sees IME_ACTION_DONE, finds the button enabled, and clicks it; the block closes the keyboard, sends TextEvent.Clear and opens the dialog, in that order. A hardware Enter with event action ACTION_DOWN and repeatCount 0 ends in the same place, and its ACTION_UP is swallowed.

Now take an empty field just after opening, when the button is disabled. Done reaches the listener, isEnabled is false, and nothing is sent. Because the listener returns true, the platform does not run its own default for Done, which would hide the keyboard, so the user can go on typing. I prefer that to closing the keyboard on someone who has not finished.

For the key to offer Done at all, the field's imeOptions need that action. The field comes from a shared edit text layout, so I would rather set this here than in the layout, where other screens would probably pick it up. I replace only the bits under IME_MASK_ACTION and keep the rest, so any flag the layout sets survives. If the layout leaves the field multi-line, many keyboards show a newline key regardless; it is an account field, so it is probably single-line, but that is worth a look.

For closing the keyboard, hiding it once in onDestroyView looks neater than hiding it at each exit. The timing is wrong, though. By then the captcha or password screen may already have asked for its own keyboard, and all these screens probably share a window, so a hide with that window's token could close the keyboard the next screen just opened. Hiding before each navigation avoids that race. I leave the focus where it is, because clearing it can simply move it to another focusable view.

The effects need care because they arrive later than the submit. The user may well tap the field again while waiting, so the hide in the submit block is not enough, and the navigating effects hide it too. Title only shows a toast and stays on the screen, so it must leave the keyboard alone.

Login and Logout2 build the same captcha arguments: 1, loginAccount, phoneCode, the register flag falling back to true, and countryCode. Adding the hide to both would lengthen a duplicate, so I fold them into a single branch with one helper that hides and then navigates. The helper reads the state once and takes every argument from that value, in the same order and with the same fallback. If registerStatusResponse is null, register is still passed as true. Cancel keeps its own destination and arguments and only gains the hide.

There is probably a short delay between typing and the enabled flag catching up. Pressing Done inside that gap sees the older flag, just as a quick tap would. I do not send the text early from the listener, because that would make the two routes differ and could land an input event on the wrong side of Clear. The system back gesture also needs nothing here, since it normally closes an open keyboard before leaving the screen.

A test should pin down that Done with the button enabled sends one Clear and opens the dialog once, that Done with the button disabled or while loading sends nothing, and that a hardware Enter press followed by its release submits once. It should also check that Login and Logout2 both reach the captcha destination with equal arguments, including true for a null response, and that an unrelated editor action is not consumed. Keyboard visibility is awkward to assert in a unit test, so checking it by hand on a device is reasonable for the exits.

@@ -4,12 +4,18 @@
  * as Input events, and a country picked on another screen arrives as a fragment result and is sent
  * as a Country event. Four state slices each drive one view: the warning text, the submit button's
  * enabled flag, the country label and a loading helper. One-off effects show a toast or navigate
- * to the captcha or password screen, with arguments read from the current state.
+ * to the captcha or password screen, with arguments read from the current state. The keyboard's
+ * Done key and a hardware Enter act as the submit button, and the keyboard is closed on submit and
+ * before this fragment navigates anywhere.
  */
 package com.drabezo.account.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -67,15 +73,19 @@
                 }
         }
         binding.layoutLogin.flChooseCountry.click {
+            dismissInputKeyboard()
             popBackStackTo(R.id.action_login_to_phone_prefix)
         }
 
         binding.layoutLogin.ivSubmit.click {
+            // The keyboard is closed first so that it does not cover the dialog.
+            dismissInputKeyboard()
             // Clear is sent before the dialog opens.
             viewModel.sendEvent(TextEvent.Clear)
             DialogHelper.show(requireActivity())
 
         }
+        setupKeyboardSubmit()
 
         // A null errMsg hides the warning with GONE, so it takes no layout space. A non-null one
         // shows it with that text.
@@ -119,19 +129,11 @@
                 is SocialEvent.Title -> {
                     showToast(event.title ?: "")
                 }
-                is SocialEvent.Login -> {
-                    // Login and Logout2 build identical captcha arguments, all read from the state
-                    // at the moment the effect arrives. If registerStatusResponse or its register
-                    // flag is null, true is passed.
-                    navigateTo(
-                        LoginDirections.actionLoginToCaptcha(
-                            1,
-                            viewModel.stateFlow.value.loginAccount
-                            ,viewModel.stateFlow.value.phoneCode, viewModel.stateFlow.value.registerStatusResponse?.register?:true
-                            ,viewModel.stateFlow.value.countryCode)
-                    )
+                is SocialEvent.Login, is SocialEvent.Logout2 -> {
+                    navigateToCaptcha()
                 }
                 is SocialEvent.Cancel -> {
+                    dismissInputKeyboard()
                     // Cancel leads to the password screen instead, which gets no register flag.
                     navigateTo(
                         LoginDirections.actionLoginToInputPassword(
@@ -140,22 +142,70 @@
                         viewModel.stateFlow.value.countryCode
                     ))
                 }
-                is SocialEvent.Logout2 -> {
-                    navigateTo(
-                        LoginDirections.actionLoginToCaptcha(
-                        1,
-                        viewModel.stateFlow.value.loginAccount
-                        ,viewModel.stateFlow.value.phoneCode, viewModel.stateFlow.value.registerStatusResponse?.register?:true
-                        ,viewModel.stateFlow.value.countryCode)
-                    )
-                }
 
                 else -> {}
             }
         }
     }
 
+    private fun navigateToCaptcha() {
+        dismissInputKeyboard()
+        // Login and Logout2 share these arguments, all read from the state at the moment the
+        // effect arrives. If registerStatusResponse or its register flag is null, true is passed.
+        val state = viewModel.stateFlow.value
+        navigateTo(
+            LoginDirections.actionLoginToCaptcha(
+                1,
+                state.loginAccount,
+                state.phoneCode,
+                state.registerStatusResponse?.register ?: true,
+                state.countryCode
+            )
+        )
+    }
+
+    private fun setupKeyboardSubmit() {
+        commonEdittextLayoutBinding.edittext.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // A hardware Enter is reported on press and again on release. Only the first
+                    // press submits, the rest is consumed without effect.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // Key presses may get past a loading view that only blocks touches.
+        if (viewModel.stateFlow.value.isLoading) return
+        // performClick also runs on a disabled view, so the enabled flag is checked here.
+        if (binding.layoutLogin.ivSubmit.isEnabled) {
+            binding.layoutLogin.ivSubmit.performClick()
+        }
+    }
+
+    private fun dismissInputKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            commonEdittextLayoutBinding.edittext.windowToken, 0
+        )
+    }
+
     private fun onBackClicked(v:View) {
+        dismissInputKeyboard()
         // The clicked view is unused; back always navigates up one destination.
         navController.navigateUp()
     }
@@ -176,6 +226,11 @@
             commonEdittextLayoutBinding.edittext.setHint(getString(com.drabezo.common.R.string.input_account))
         }
 
+        // Only the action is replaced, so any other flags from the layout are kept.
+        commonEdittextLayoutBinding.edittext.imeOptions =
+            (commonEdittextLayoutBinding.edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
         // 显式设置焦点
         commonEdittextLayoutBinding.edittext.isFocusable = true
         commonEdittextLayoutBinding.edittext.isFocusableInTouchMode = true
